A prediction row does not always match the item it is bound to. An item with neither a place id nor a full pair of coordinates looks like any other row, yet tapping it silently does nothing. Also, an item whose type has no icon of its own keeps whatever icon the view showed for an earlier item. Rows that cannot be chosen should look and behave as disabled, including to accessibility services, and no row should inherit an icon from a previous item. Selectable rows must keep reporting the same result, because users judge the list by what it shows.

The row has two places where what it shows can differ from the item behind it. The first is the icon. The `when` on `model?.type` has an `else -> {}` branch, so a type without its own drawable, or a null model, leaves the `ImageView` untouched. The comment above it admits as much. On a new view that is harmless, but on a reused view the old drawable stays.

The second is the tap. When an item has no place id, the handler builds a `Suburb` only if `model.lat` and `model.lng` are both non-null. If either is null, nothing happens and the listener is never called. That is a sensible refusal, since there is no location to report, but nothing on the row tells the user. The view is bound and given a click listener exactly like a row that works.

Both problems have the same cause: binding sets state for the cases it knows and says nothing about the others. So I want each bind to set the icon, the enabled flag and the emphasis explicitly, whatever the item is. A reused view then cannot carry anything over in those three respects.

For the icon, the obvious fix is to call `setImageDrawable(null)` in the `else` branch. I decide against it because the layout may declare a default drawable, and today a new row with an unknown type shows it. Clearing would take that away. Instead I remember the drawable the view has before the first bind and restore it. `layoutIcon` is lazy because I do not want to depend on when the `@BindView` fields are filled in, and `onBindViewHolder` already uses them safely. The catch is that it must be read before any `setImageResource` call, otherwise it would capture an item's icon. That is why it is read into a local above the `when`, even for types that do not need it.

For the tap, I could drop unusable items before they reach the list, but that belongs to whoever supplies the items, and it would change how many results appear. Inside the holder, the right response is to keep the row and mark it unavailable. I set `isEnabled` on `containerView`, so touches no longer trigger the click and accessibility services can announce the row as disabled. I leave the listener in place, because `setOnClickListener` makes the view clickable again anyway and the disabled flag is enough.

The dimming goes on the title, subtitle and icon rather than on `containerView`. If these rows sit in a `RecyclerView`, which is probable for a view holder, its default item animator also drives the alpha of the whole item view and resets it to fully opaque. A dimmed container could lose its dimming after an insert or change animation. The child views are not touched by that. One thing to check is whether the row layout gives any of those three views an alpha of its own, since a selectable row now sets them to `1f`.

The rule for being selectable has to agree with what the handler does, so the coordinate condition moves into `hasCoordinates`, used by both `isSelectable` and the handler. `isSelectable` accepts a non-null place id or both coordinates. An empty place id still counts as present, because only null is tested. I do not build the `Suburb` at bind time to find out whether one is possible. That would run the `toDouble()` conversions during binding instead of on a tap, and would hand the same object to the listener on repeated taps.

Take a view first bound to an item of type `AREA` and then to one whose type is null. Under the present lines the second item shows `ic_area`. Under the new ones it shows the drawable the layout supplied, or no image if there was none. An `ADDRESS` item bound afterwards gets `ic_street` as before.

Now take an item with a null place id, `lat` of 25.2 and a null `lng`. Today the row is enabled at its normal opacity and a tap is lost. With the change, `isSelectable` is false, so `containerView.isEnabled` is false and the three child views have alpha `0.4f`. If the view is then bound to an item with both coordinates, `isEnabled` returns to true and the alphas to `1f`. A null model is treated as unselectable, which matches the fact that it can never produce a result.

The constructor keeps its two parameters, so `AutoCompletePlacesAdapter`, which creates the holder with a view and a listener, needs no change. It does pick up the new appearance for unusable items, which is intended.

Tests should bind one holder several times in a row, because single binds hide the carry-over. They should cover a known type followed by an unknown one, and an unselectable item followed by a selectable one and the reverse. They should also check a place id without coordinates, which must be enabled, and each single missing coordinate, which must not. For a selectable item, a click should still reach the listener once with `SEARCH_RESULT`.

@@ -1,11 +1,14 @@
 /*
  * Shows one search prediction row, made of a title, an optional subtitle and an icon chosen by
- * result type. On each bind it also sets a new click handler on the whole row. That handler builds
- * a Suburb from the bound item and passes it to the listener as a SEARCH_RESULT. The Suburb is
- * built from the place id when there is one, and otherwise from coordinates.
+ * result type. A type without an icon of its own gets the one that came with the layout. On each
+ * bind it also sets a new click handler on the whole row. That handler builds a Suburb from the
+ * bound item and passes it to the listener as a SEARCH_RESULT. The Suburb is built from the place
+ * id when there is one, and otherwise from coordinates. An item that has neither cannot be chosen,
+ * so its row is disabled and dimmed.
  */
 package com.prisaria.sohoapp.search.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,32 @@
     @BindView(R.id.iv_result_icon)
     lateinit var ivResultIcon: ImageView
 
+    // The drawable the layout gave the icon. It must be read before the first bind sets an image.
+    private val layoutIcon: Drawable? by lazy { ivResultIcon.drawable }
+
+    private companion object {
+        const val SELECTABLE_ALPHA = 1f
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
+    private fun hasCoordinates(item: SearchResultItem): Boolean =
+        item.lat != null && item.lng != null
+
+    // True when a tap on the item can produce a Suburb.
+    private fun isSelectable(item: SearchResultItem?): Boolean =
+        item != null && (item.placeId != null || hasCoordinates(item))
+
+    private fun showSelectable(selectable: Boolean) {
+        containerView.isEnabled = selectable
+
+        // The content is dimmed rather than the whole row, because list item animations change the
+        // alpha of the row itself.
+        val contentAlpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+        tvResult.alpha = contentAlpha
+        tvSubResult.alpha = contentAlpha
+        ivResultIcon.alpha = contentAlpha
+    }
+
     override fun onBindViewHolder(model: SearchResultItem?) {
         tvResult.text = model?.result
         // isNullOrEmpty is true for a null model as well, so a missing or blank subtitle collapses
@@ -43,8 +72,10 @@
             tvSubResult.visibility = View.GONE
         }
 
-        // Other types and a null model set no image, so the icon keeps whatever drawable the view
-        // already held.
+        // Read on every bind, even if unused, so that the first read comes before any image is set.
+        val initialIcon = layoutIcon
+        // Other types and a null model go back to the layout's icon, so a reused view never shows
+        // the icon of an earlier item.
         when (model?.type) {
             SearchResultType.ADDRESS -> {
                 ivResultIcon.setImageResource(R.drawable.ic_street)
@@ -58,8 +89,14 @@
             SearchResultType.STATION -> {
                 ivResultIcon.setImageResource(R.drawable.ic_train)
             }
-            else -> {}
+            else -> {
+                ivResultIcon.setImageDrawable(initialIcon)
+            }
         }
+
+        // Set on every bind in both directions, since the view may have shown an item of the other
+        // kind before.
+        showSelectable(isSelectable(model))
 
         // The handler is replaced on every bind, so a tap always reports the item bound most
         // recently, not an earlier one.
@@ -77,7 +114,7 @@
                 } ?: run {
                     // Both coordinates are required. If either one is null, the tap does nothing
                     // and the listener is never called.
-                    if (model.lat != null && model.lng != null) {
+                    if (hasCoordinates(model)) {
                         // prediction identified by coordinates
                         Suburb(
                                 model.lat!!.toDouble(),
